When the splash screen routes to the next screen, any failure stops the app. A "Password", "Pattern" or "PreferredLogin" entry holding a value that is not a string makes the read throw on the main thread. If a target screen cannot be started, that also throws. Either way the user gets a crash with no explanation.

Unreadable saved credentials should produce a clear message, and the app should never guess a route from them. An unreadable preferred-login entry should fall back to the password screen, the same as a missing one. A screen that fails to open should be reported to the user instead of crashing.

The delayed runnable in `onCreate` decides where to go by calling `SPMiscValues.getString` for "Password" and "Pattern". It calls it up to five times per run, in the conditions it tests and again for the pattern extra. In the both-set branch it also reads "PreferredLogin" from `SPPref`. Every one of these calls throws `ClassCastException` if the stored entry is not a string. Nothing catches it, so the exception escapes `run()` on the UI thread and the process dies before the next screen appears.

The other failure point is the launch itself. `startActivity` and `startActivityForResult` throw `ActivityNotFoundException` when the target component cannot be resolved. The targets are probably declared in the manifest, but a disabled or missing component would again bring the app down from the splash. The user would see only the splash layout and then a crash.

Take a concrete case. "Pattern" holds an int, say 1234, and there is no password. Today the first condition's second call throws and the app crashes. After the change, both credentials are read once inside a try. The catch shows "The saved lock settings could not be read." and calls `finish()` and returns, so no route is chosen.

I deliberately do not send that case to `SetPasswordScreen`. Treating broken data as "nothing set" would quietly throw away what the user configured. Stopping with a message leaves the data for the user or a later fix to deal with.

"PreferredLogin" is different. It only selects between two screens that both demand a credential. So a non-string value can be handled the same way as a missing key, which already means "Password". For example, if it holds the boolean true and both credentials exist, the app crashes today; afterwards it opens `PasswordScreen`. The comment above that check says that a missing key counts as "Password" and any other stored value selects the pattern screen. That is no longer accurate, so I reword it to cover the non-string case and to say "any other stored string".

Reading the two credentials once into `StoredPassword` and `StoredPattern` also simplifies the branch conditions. It means one try block covers every read instead of five scattered ones. The branch logic keeps the same truth table: neither set goes to setup, both set defers to the preference, password only goes to `PasswordScreen`, and anything else goes to the pattern screen. In the pattern paths the value passed on is the same non-null string as before, so `toCharArray` still cannot see null. I move the explanatory comments to where that value is used.

The two pattern branches currently duplicate seven identical lines: the security-question `PendingIntent`, the compare intent, its three extras and the `startActivityForResult` call. Adding a catch to each copy would double the duplication. I fold them into one private `startPatternScreen(String)` that builds the same intent with the same action, extras, request code and pending intent flags. It wraps only the launch in a catch for `ActivityNotFoundException`. The password and setup launches go through a small `startScreen(Intent, String)` that does the same. Both report through a `showError` helper that shows a long `Toast` on the application context. I use the application context rather than the activity because `finish()` runs immediately afterwards. The messages read "The password setup screen could not be opened.", "The password screen could not be opened." and "The pattern screen could not be opened." They are hard-coded strings because the file uses no string resources today.

After a failed launch the runnable still reaches `finish()`, as it does today after a successful one. The user is not left staring at a splash that will never move on, and the comment on `finish()` stays true. The "Activity" extra with the value "SplashScreen" is still put on every unlock intent. `PasswordScreen` and `PatternLockScreen` compare against that exact text, so it must not change. The stored keys and their meaning are untouched; only how failures are reported changes.

I considered catching a broad `Exception` around the whole runnable. That would hide real programming errors and give one vague message for very different situations. Catching the two specific exceptions at the points that can actually throw them keeps each message accurate. It also keeps the normal path exactly as it behaves now.

To pin this down, tests should cover each case separately. A string "Password" and a string "Pattern" with no preference should still open `PasswordScreen` with the "Activity" extra. An int stored under "Pattern" should finish the splash without starting any activity. A boolean under "PreferredLogin", with both credentials present, should open `PasswordScreen`. A pattern-only setup should still start `PatternLockScreen` with `ACTION_COMPARE_PATTERN`, the pattern's characters and the forgot-pattern pending intent, using request code `REQ_ENTER_PATTERN`. A launch that cannot resolve its target should produce the toast and still finish.

@@ -10,10 +10,12 @@
 
 import android.app.Activity;
 import android.app.PendingIntent;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
+import android.widget.Toast;
 
 @SuppressWarnings({"deprecation"})
 public class SplashScreen extends Activity
@@ -38,71 +40,70 @@
 
                 SPMiscValues = getSharedPreferences("MiscValues", MODE_PRIVATE);
 
+                // Read each credential once. A value of another type under either key makes
+                // getString throw; report it and stop rather than crash or guess a route.
+                String StoredPassword, StoredPattern;
+                try {
+                    StoredPassword = SPMiscValues.getString("Password", null);
+                    StoredPattern = SPMiscValues.getString("Pattern", null);
+                } catch (ClassCastException e) {
+                    showError("The saved lock settings could not be read.");
+                    finish();
+                    return;
+                }
+
                 /*
                 Passwords are not set. Goto SetPassword Activity
                  */
-                if (SPMiscValues.getString("Password", null) == null
-                        && SPMiscValues.getString("Pattern", null) == null) {
+                if (StoredPassword == null && StoredPattern == null) {
 
                     Intent SetPwd = new Intent(SplashScreen.this, SetPasswordScreen.class);
-                    startActivity(SetPwd);
+                    startScreen(SetPwd, "password setup");
 
                 /*
                 Password and Pattern are set. Goto preferred one (options: Password or Pattern)
                  */
-                } else if (SPMiscValues.getString("Password", null) != null
-                        && SPMiscValues.getString("Pattern", null) != null) {
+                } else if (StoredPassword != null && StoredPattern != null) {
                     SPPref = getSharedPreferences("Preferences", MODE_PRIVATE);
 
-                    // A missing key counts as "Password"; any other stored value selects the
-                    // pattern screen.
-                    if (SPPref.getString("PreferredLogin", "Password").equals("Password")) {
+                    // A missing key, or one holding a value that is not a string, counts as
+                    // "Password"; any other stored string selects the pattern screen.
+                    String PreferredLogin;
+                    try {
+                        PreferredLogin = SPPref.getString("PreferredLogin", "Password");
+                    } catch (ClassCastException e) {
+                        PreferredLogin = "Password";
+                    }
+                    if (PreferredLogin.equals("Password")) {
                         Intent Pwd = new Intent(SplashScreen.this, PasswordScreen.class);
                         // The "Activity" extra tells the unlock screen that it was opened from the
                         // splash.
                         Pwd.putExtra("Activity", "SplashScreen");
-                        startActivity(Pwd);
+                        startScreen(Pwd, "password");
 
                     } else {
-                        Intent PIntent = new Intent(SplashScreen.this, CheckSecurityQuestion.class);
-                        // Wraps a launch of the security-question check, so the pattern screen can
-                        // fire it when the user reports a forgotten pattern; request code and
-                        // flags are both 0.
-                        PendingIntent PIForgotPattern = PendingIntent.getActivity(getBaseContext(), 0, PIntent, 0);
-
-                        Intent intent = new Intent(PatternLockScreen.ACTION_COMPARE_PATTERN, null, SplashScreen.this, PatternLockScreen.class);
-                        // This branch requires "Pattern" to be non-null, so toCharArray here
+                        // This branch requires "Pattern" to be non-null, so the pattern screen
                         // always receives a string.
-                        intent.putExtra(PatternLockScreen.EXTRA_PATTERN, SPMiscValues.getString("Pattern", null).toCharArray());
-                        intent.putExtra(PatternLockScreen.EXTRA_PENDING_INTENT_FORGOT_PATTERN, PIForgotPattern);
-                        intent.putExtra("Activity", "SplashScreen");
-                        startActivityForResult(intent, REQ_ENTER_PATTERN);
+                        startPatternScreen(StoredPattern);
                     }
 
                     /*
                     Password only set. Goto Password screen
                      */
-                } else if (SPMiscValues.getString("Password", null) != null) {
+                } else if (StoredPassword != null) {
 
                     Intent Pwd = new Intent(SplashScreen.this, PasswordScreen.class);
                     Pwd.putExtra("Activity", "SplashScreen");
-                    startActivity(Pwd);
+                    startScreen(Pwd, "password");
 
                     /*
                     Only Pattern is set. Goto Pattern Unlock screen
                      */
                 } else {
 
-                    Intent PIntent = new Intent(SplashScreen.this, CheckSecurityQuestion.class);
-                    PendingIntent PIForgotPattern = PendingIntent.getActivity(getBaseContext(), 0, PIntent, 0);
-
-                    Intent intent = new Intent(PatternLockScreen.ACTION_COMPARE_PATTERN, null, SplashScreen.this, PatternLockScreen.class);
                     // Reached only when no password is stored and the first branch failed, so
-                    // "Pattern" is non-null here as well.
-                    intent.putExtra(PatternLockScreen.EXTRA_PATTERN, SPMiscValues.getString("Pattern", null).toCharArray());
-                    intent.putExtra(PatternLockScreen.EXTRA_PENDING_INTENT_FORGOT_PATTERN, PIForgotPattern);
-                    intent.putExtra("Activity", "SplashScreen");
-                    startActivityForResult(intent, REQ_ENTER_PATTERN);
+                    // the stored pattern is non-null here as well.
+                    startPatternScreen(StoredPattern);
                 }
 
                 // Finishing right after starting the next screen leaves the splash off the back
@@ -111,4 +112,39 @@
         	}
 		},SPLASH_TIME_OUT);
     }
+
+    // Opens the pattern compare screen for the given stored pattern.
+    private void startPatternScreen(String pattern)
+    {
+        Intent PIntent = new Intent(SplashScreen.this, CheckSecurityQuestion.class);
+        // Wraps a launch of the security-question check, so the pattern screen can fire it when
+        // the user reports a forgotten pattern; request code and flags are both 0.
+        PendingIntent PIForgotPattern = PendingIntent.getActivity(getBaseContext(), 0, PIntent, 0);
+
+        Intent intent = new Intent(PatternLockScreen.ACTION_COMPARE_PATTERN, null, SplashScreen.this, PatternLockScreen.class);
+        intent.putExtra(PatternLockScreen.EXTRA_PATTERN, pattern.toCharArray());
+        intent.putExtra(PatternLockScreen.EXTRA_PENDING_INTENT_FORGOT_PATTERN, PIForgotPattern);
+        intent.putExtra("Activity", "SplashScreen");
+        try {
+            startActivityForResult(intent, REQ_ENTER_PATTERN);
+        } catch (ActivityNotFoundException e) {
+            showError("The pattern screen could not be opened.");
+        }
+    }
+
+    // Starts the given screen, telling the user instead of crashing when it cannot be opened.
+    private void startScreen(Intent intent, String screenName)
+    {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            showError("The " + screenName + " screen could not be opened.");
+        }
+    }
+
+    // Uses the application context, as the splash finishes right after reporting.
+    private void showError(String message)
+    {
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+    }
 }
